Every channel id in NotificationChannels is computed when the object is first touched. If LauncherApp.application is not set at that moment, the whole object fails to initialise. The caller gets an ExceptionInInitializerError, and later uses in the same process fail too, even after the application has been set. Neither error says which channel was wanted or what went wrong.

Using an id or a factory too early should throw an IllegalStateException that names the channel and the missing application, and a later use should work normally. Existing ids, channel names and descriptions must stay exactly the same.

The eight ids in NotificationChannels are plain vals with initialisers, so they all run in the static initialiser of the object. Each one calls LauncherApp.application.getPackageName(). The header comment says that the application "must already be set by then", but nothing in the code enforces that rule or explains a violation. The first code that touches the object, for whatever channel, decides whether all eight ids can be computed.

When the application is missing, the exception is raised inside class initialisation. The runtime wraps it in an ExceptionInInitializerError and marks the class as unusable. Every later access in that process then ends in a NoClassDefFoundError, which says nothing about the application. So a single early call breaks all channels until the process restarts, although the missing value may be set a moment later. Both are Errors, so a caller that catches Exception does not catch them either.

An early call is a realistic mistake on Android. The onCreate() of a ContentProvider runs before Application.onCreate(), and an application reference of this kind is probably assigned in the latter. Where LauncherApp assigns it still has to be checked, but the failure here is the same wherever the assignment is, as long as something can run before it.

Take a process in which the application is not set yet and a provider reads SEARCH_NOTIFICATION_ID. At present, initialisation already fails on LAUNCHER_SERVICES_ID, the first val, so the trace points at a channel that nobody asked for. If the message service later calls incomingMessageChannel(), with the application set by then, it gets a NoClassDefFoundError. With the new code, the first read throws an IllegalStateException that begins with: Cannot build the id of notification channel "SearchNotification". The later call computes its own id and returns the channel.

The normal case must not move at all. For the package "a.b", the example in the existing comment, LAUNCHER_SERVICES_ID is "a.b.Notification.LauncherServices" today. The new channelId("LauncherServices") joins "a.b", a dot, the simple name of Notification, another dot and the suffix, which gives the same string. This matters because the system stores channels, and the user's settings for them, under their ids. A changed id would appear as a new channel and leave the old one behind.

Making the ids lazy is what removes the permanent failure. Kotlin's lazy stores a value only when its block returns normally, so a block that throws runs again on the next access. Once it succeeds, the id is kept, just as the val keeps it now. The default lazy mode is synchronised, so two threads that ask for an id at the same time are safe. The object's own initialiser then only creates the lazy holders and never touches the application.

I considered keeping the eager vals and only adding a better message. That would still throw inside the static initialiser, so the message would end up as the cause of an ExceptionInInitializerError, and the class would still be dead afterwards. Turning the ids into functions would also avoid the problem, but it would break callers: the keyboard job service passes NotificationChannels.DEFAULT_LAUNCHER_ID to a notification builder as a property. A lazy val declared as String keeps both the property and its type.

The check itself belongs in one place, requireApplication. A missing application can show up in two ways: as null, if the property is a Java static or a nullable property, or as an UninitializedPropertyAccessException, if it is a lateinit var. The helper treats both as "not set" and throws the same IllegalStateException for either. I catch only that one exception type. Catching RuntimeException around the whole read would be shorter, but it would also blame the application for unrelated failures, such as a missing string resource in getString.

The helper returns a Context, because getPackageName() and getString() are the only things that this object needs from the application, and Context declares both. I am assuming that LauncherApp.application is an Android application object, which those two calls strongly suggest. The new import of android.content.Context is there for this return type and for the nullable local that holds the result of the read.

Lazy ids alone do not cover three of the factories. defaultLauncherChannel(), otherLauncherInstalledChannel() and firebaseChannel() read app_name from the application before they reach their id. With a static initialiser that no longer fails, an early call to one of them would get past initialisation and then fail with a bare exception on the first getString. They therefore go through readAppName, which uses the same check and reports that the name could not be built, together with the channel's suffix.

Each of these three factories now reads app_name once and uses it for both the name and the description. The texts stay the same: if app_name is "Rocket", the default launcher channel is still called "Rocket Tips", and its description still ends in "experience with Rocket". The resource is still read on every call, so the comment about following the current locale remains true. Storing the name next to the ids would have broken that.

The suffixes "Default", "OtherLauncherInstalled" and "Firebase" are now needed twice, once for the id and once for the error about the name. I put these three in private constants, so that the message cannot drift away from the id that it describes. The other five suffixes each appear only in their own id, so they stay as literals there. The public property names do not change.

The header comment has to change with the code, because it says that the ids are computed once, on first access to the object. It should now say that each id is computed on its first use, that early use throws IllegalStateException, and that a later call succeeds. The three factories that read app_name also document the exception. What a caller notices is the exception type and the recovery. Code that relied on catching ExceptionInInitializerError here would be affected, but that is very unlikely.

A test should first ask for an id while the application is unset, and expect an IllegalStateException whose message contains that channel's suffix. It should then set the application and expect the same property to return the full id, since this second step is the one that fails today. Another case should call firebaseChannel() too early and expect the message to mention the name of the "Firebase" channel. Finally, all the public ids should be compared with literal strings for a fixed package name, to guard the stored channels.

@@ -1,8 +1,13 @@
 /*
  * Builds NotificationChannel objects for each notification category the app posts. Every id is the
- * package name, ".Notification." and a fixed suffix, so ids are unique per category. The ids are
- * computed once, on first access to the object, from LauncherApp.application, which must already
- * be set by then. Each factory returns a new, unregistered channel, and the caller must pass it to
+ * package name, ".Notification." and a fixed suffix, so ids are unique per category. Each id is
+ * computed on its first use, from LauncherApp.application, and then kept.
+ *
+ * LauncherApp.application must be set before an id or a factory is used. If it is not, the call
+ * throws an IllegalStateException that names the channel. The object itself stays usable, so the
+ * same call works once the application is set.
+ *
+ * Each factory returns a new, unregistered channel, and the caller must pass it to
  * NotificationManager. The launcher services channel uses IMPORTANCE_NONE and the rest use
  * IMPORTANCE_HIGH. Lights and vibration are off only for the search and board channels. Some names
  * and descriptions are built from R.string.app_name.
@@ -12,6 +17,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Context
 import com.zaldario.sms.R
 import com.veldaren.rocketl.LauncherApp
 
@@ -22,14 +28,60 @@
      * has a channel with a given id, the app can no longer change its importance, so new behavior
      * needs a new suffix.
      */
-    private val LAUNCHER_SERVICES_ID = LauncherApp.application.getPackageName() + "." + Notification::class.java.simpleName + ".LauncherServices"
-    val SEARCH_NOTIFICATION_ID = LauncherApp.application.getPackageName() + "." + Notification::class.java.simpleName + ".SearchNotification"
-    val DEFAULT_LAUNCHER_ID = LauncherApp.application.getPackageName() + "." + Notification::class.java.simpleName + ".Default"
-    val INCOMING_MESSAGE_ID = LauncherApp.application.getPackageName() + "." + Notification::class.java.simpleName + ".IncomingMessage"
-    val QUICK_SETTINGS_ID = LauncherApp.application.getPackageName() + "." + Notification::class.java.simpleName + ".QuickSettings"
-    val FIREBASE_ID = LauncherApp.application.getPackageName() + "." + Notification::class.java.simpleName + ".Firebase"
-    val BOARD_NOTIFICATION_ID = LauncherApp.application.getPackageName() + "." + Notification::class.java.simpleName + ".BoardNotification"
-    val OTHER_LAUNCHER_INSTALLED_ID = LauncherApp.application.getPackageName() + "." + Notification::class.java.simpleName + ".OtherLauncherInstalled"
+    private val LAUNCHER_SERVICES_ID: String by lazy { channelId("LauncherServices") }
+    val SEARCH_NOTIFICATION_ID: String by lazy { channelId("SearchNotification") }
+    val DEFAULT_LAUNCHER_ID: String by lazy { channelId(DEFAULT_LAUNCHER_SUFFIX) }
+    val INCOMING_MESSAGE_ID: String by lazy { channelId("IncomingMessage") }
+    val QUICK_SETTINGS_ID: String by lazy { channelId("QuickSettings") }
+    val FIREBASE_ID: String by lazy { channelId(FIREBASE_SUFFIX) }
+    val BOARD_NOTIFICATION_ID: String by lazy { channelId("BoardNotification") }
+    val OTHER_LAUNCHER_INSTALLED_ID: String by lazy { channelId(OTHER_LAUNCHER_INSTALLED_SUFFIX) }
+
+    /**
+     * Suffixes of the channels whose names contain app_name. Both the id and the error about an
+     * unreadable name use them, so the two always refer to the same channel.
+     */
+    private const val DEFAULT_LAUNCHER_SUFFIX = "Default"
+    private const val FIREBASE_SUFFIX = "Firebase"
+    private const val OTHER_LAUNCHER_INSTALLED_SUFFIX = "OtherLauncherInstalled"
+
+    /**
+     * Builds the id for a suffix. The ids call this through lazy, which keeps nothing when its
+     * block throws, so an id that was used too early is computed again on the next use.
+     *
+     * @throws IllegalStateException if LauncherApp.application is not set yet
+     */
+    private fun channelId(suffix: String): String {
+        val packageName = requireApplication("the id", suffix).getPackageName()
+        return packageName + "." + Notification::class.java.simpleName + "." + suffix
+    }
+
+    /**
+     * Reads app_name for the channel with the given suffix. The result is not kept, because it
+     * depends on the current locale.
+     *
+     * @throws IllegalStateException if LauncherApp.application is not set yet
+     */
+    private fun readAppName(suffix: String): String {
+        return requireApplication("the name", suffix).getString(R.string.app_name)
+    }
+
+    /**
+     * Returns the application, or fails with a message that says which part of which channel
+     * needed it. An application that is null and one that is not initialized are treated alike.
+     */
+    private fun requireApplication(part: String, suffix: String): Context {
+        val application: Context? = try {
+            LauncherApp.application
+        } catch (e: UninitializedPropertyAccessException) {
+            null
+        }
+        return application ?: throw IllegalStateException(
+                "Cannot build $part of notification channel \"$suffix\": " +
+                        "LauncherApp.application is not set yet. Use NotificationChannels only " +
+                        "after it is set, and not, for example, in ContentProvider.onCreate()."
+        )
+    }
 
     /**
      * At IMPORTANCE_NONE the system does not show this channel's notifications. No description,
@@ -85,10 +137,13 @@
     /**
      * Name and description are read from resources on each call, so they follow the current
      * locale's app_name.
+     *
+     * @throws IllegalStateException if LauncherApp.application is not set yet
      */
     fun defaultLauncherChannel() : NotificationChannel {
-        val name = LauncherApp.application.getString(R.string.app_name) + " Tips"
-        val description = "Receive advice on how to improve your experience with " + LauncherApp.application.getString(R.string.app_name)
+        val appName = readAppName(DEFAULT_LAUNCHER_SUFFIX)
+        val name = appName + " Tips"
+        val description = "Receive advice on how to improve your experience with " + appName
         val importance = NotificationManager.IMPORTANCE_HIGH
         val channel = NotificationChannel(
                 DEFAULT_LAUNCHER_ID,
@@ -105,10 +160,12 @@
     /**
      * Shares the tips channel's description, but its name is the bare app name and its id is
      * separate.
+     *
+     * @throws IllegalStateException if LauncherApp.application is not set yet
      */
     fun otherLauncherInstalledChannel(): NotificationChannel {
-        val name = LauncherApp.application.getString(R.string.app_name)
-        val description = "Receive advice on how to improve your experience with " + LauncherApp.application.getString(R.string.app_name)
+        val name = readAppName(OTHER_LAUNCHER_INSTALLED_SUFFIX)
+        val description = "Receive advice on how to improve your experience with " + name
         val importance = NotificationManager.IMPORTANCE_HIGH
         val channel = NotificationChannel(
                 OTHER_LAUNCHER_INSTALLED_ID,
@@ -124,10 +181,13 @@
 
     /**
      * Name is app_name plus " Updates"; lights, vibration and badge are all on.
+     *
+     * @throws IllegalStateException if LauncherApp.application is not set yet
      */
     fun firebaseChannel() : NotificationChannel {
-        val name = LauncherApp.application.getString(R.string.app_name) + " Updates"
-        val description = "Receive updates from " + LauncherApp.application.getString(R.string.app_name)
+        val appName = readAppName(FIREBASE_SUFFIX)
+        val name = appName + " Updates"
+        val description = "Receive updates from " + appName
         val importance = NotificationManager.IMPORTANCE_HIGH
         val channel = NotificationChannel(
                 FIREBASE_ID,
